A classic View screen that hosts this card gets told when the user selects a service, but not when the user flips the enable switch. The screen can only read the current value and has no way to know when to read it. Let the host be notified of each user toggle with the new value, so it can refresh totals or save the choice. Hosts that don't ask for this should see no difference.

The card reports two kinds of event to Content, and they are treated differently. onSelect goes to _onSelectService, so the host hears about it. onEnableChange only assigns serviceEnabled and stops there. The property is public Compose state, so a composable reading it would recompose, but this class exists for screens that are not written in Compose. For them serviceEnabled is a value to read with no signal telling them when it has changed.

The natural answer is a second optional listener, set through a function called setOnEnableChange and shaped like the selection one: a nullable function type held in a private field, where null switches it off. I considered notifying on every write to serviceEnabled instead, but the host can assign that property too, for example when restoring a saved choice. Reporting the host's own assignment back to it is noise, and it invites loops when the handler writes the property. Calling the listener only from the onEnableChange lambda keeps it to events that come from the card. Asking hosts to observe snapshot state themselves would also work, but it pushes Compose machinery onto the very screens this wrapper is meant to shield.

Order matters inside the lambda. I assign serviceEnabled first and invoke the listener second, so a handler that reads the property sees the same value it was passed. It also lets the host refuse a toggle: if the handler sets serviceEnabled back to false, that later assignment stands, and it does not call the listener again. The lambda reads the field when the event fires, so replacing or clearing the listener takes effect at the next toggle and needs no recomposition.

Take serviceEnabled at false and a user who turns the switch on. Under the present lines the property becomes true and nothing else happens. Under the new lines it becomes true and the listener receives true; turning it off again delivers false. If the host assigns serviceEnabled = true from its own code, the card shows the new state as it does now and the listener stays silent. With no listener set, the safe call does nothing and the outcome is exactly the present one.

Two comments need to follow. The header says only selection is passed out, which stops being true, and the comment on serviceEnabled should say that outside assignments are not reported. Tests should pin down that a toggle delivers the new value once with serviceEnabled already updated, that a direct assignment delivers nothing, that a handler can revert the toggle, and that passing null silences later toggles while the switch keeps working.

@@ -2,8 +2,9 @@
  * Wraps the Compose ValueAddedServiceCard in a classic Android View so non-Compose screens can
  * host it. Callers push data in through setProductInfo and setServiceState, which replace the
  * observable products list. Content reads products, the enabled flag and the modifier, and sends
- * toggle and selection events back. The enable switch is owned by this view, while selection is
- * passed out through the listener.
+ * toggle and selection events back. The enable switch is owned by this view, which reports user
+ * toggles through an optional listener. Selection is not stored here, only passed out through its
+ * own listener.
  */
 package com.belralor.csp.ui.compose
 
@@ -25,8 +26,22 @@
 
     /**
      * Changed from inside Content by onEnableChange, so the toggle state lives in this view.
+     * Assigning it from outside updates the card but is not reported to the listener set with
+     * setOnEnableChange.
      */
     var serviceEnabled by mutableStateOf(false)
+
+    private var _onEnableChange: ((enabled: Boolean) -> Unit)? = null
+    /**
+     * The listener is called with the new value each time the user flips the enable switch.
+     * serviceEnabled is already updated by then, so the listener may read it, or assign it to
+     * revert the toggle. Passing null makes later toggles go unreported.
+     *
+     * The listener is looked up when the toggle happens, so no recomposition is needed here.
+     */
+    fun setOnEnableChange(listener: ((enabled: Boolean) -> Unit)?) {
+        _onEnableChange = listener
+    }
 
     fun setProductInfo(productList: List<ProductServiceItem>) {
         products = productList
@@ -93,7 +108,9 @@
             enabled = serviceEnabled,
             products = products,
             onEnableChange = {
+                // Update the state first, so that a value assigned by the listener wins.
                 serviceEnabled = it
+                _onEnableChange?.invoke(it)
             },
             onSelect = { _onSelectService?.invoke(it) },
             modifier = modifier,
